The nearby-bike lookup and the trip history request always ask the server for exactly 20 results. Callers cannot change that. A map screen zoomed far out may want more bikes, and a compact list may want smaller trip pages, but today the only option is to accept 20. Callers should be able to choose the count for both requests. Calls that don't choose must keep sending 20 exactly as now. A count of zero or less is a caller mistake: it should fail right away, before any request is built or sent.

Two request builders hard-code a count. In getNearBike the JSON body gets lng and lat from the LatLng and then a literal limit of 20, and the comment above that put says outright that the caller cannot set it. In getTrip the caller supplies order_id and page, but size is again a literal 20. The comment there notes that page and size have to be read together to know which slice of the trip comes back. The server already accepts both fields, so nothing in the protocol stops a client from asking for a different number. Only the method signatures do.

This matters for real screens. The map manager calls getNearBike with the camera target, and how many bikes fit on screen depends on zoom. A fixed 20 either leaves part of a wide view empty or asks for more than a close view needs. Trip pages of 20 are a fair default, but a caller that shows a short preview, or wants to fetch a whole short trip at once, has no way to say so.

My plan is to keep the current signatures and add one overload per request that takes the count. getNearBike(LatLng, int limit, Callback) and getTrip(String, int page, int size, Callback) do the real work. The existing getNearBike(LatLng, Callback) and getTrip(String, int, Callback) delegate to them with a default. The map manager and the rules test call the short forms, so they keep compiling and keep sending the same bodies.

The defaults become two public constants next to the fields, DEFAULT_NEAR_BIKE_LIMIT and DEFAULT_TRIP_PAGE_SIZE, both 20. They are separate because they are separate concepts that happen to share a value today. Making them public lets a caller build its own value from them, for example twice the default, without copying a magic number. They are static final ints, so using them costs nothing.

I did consider putting the count on the singleton instead, as a setter that getNearBike reads. The rest of the class argues against that. getHttpMethods keeps a single lazily created instance, shared by every caller that ever asks for it. A setter would make one screen's choice leak into another screen's request, and the order of calls would decide what the server sees. A per-call argument has no shared state and matches how page is already passed to getTrip.

I also thought about adding new optional fields to the body, such as a radius. That would be inventing protocol the server may not understand. The feature here uses only the fields the server already reads: limit for nearby bikes, size for trips. The JSON shape stays identical. Only the number in it can differ.

Validation goes before the try block in each new overload, through a small private helper, requirePositive, placed after getToken. It throws IllegalArgumentException with the field name and the value. Putting it outside the try matters for two reasons. First, the catch only handles JSONException, so an IllegalArgumentException would pass through anyway. Second, it makes clear that when the count is bad, no JSONObject is built and HttpUtils.doPost is never reached, so the callback is never handed to the HTTP layer.

I chose to throw rather than clamp a bad value to 1 or quietly fall back to 20. A zero or negative count is a programming error. Silently changing it would hide the bug and give the caller data it did not ask for. The short overloads always pass 20, so they can never throw, and today's callers see no new exception.

I do not put an upper bound on the count. Nothing in these lines tells me the server's maximum. Guessing one would either reject valid requests or permit ones the server refuses anyway. The server stays the authority on how many results it will return.

page in getTrip stays unvalidated. The comment on it leaves open whether the server counts pages from 0 or from 1, so rejecting 0 or negatives could break a caller that is correct for the server's actual scheme. The new check covers only size, the value this feature makes caller-supplied.

Some concrete values. The rules test calls getNearBike(new LatLng(22.5, 114.1), ignore). Today that posts a body with lng 114.1, lat 22.5 and limit 20. After the change the short form delegates with DEFAULT_NEAR_BIKE_LIMIT, and the body is the same. A new call getNearBike with the same point and 50 posts limit 50 instead. For trips, getTrip("VT9", 2, ignore) still posts page 2 and size 20. getTrip("VT9", 2, 10, cb) posts page 2 and size 10, which is items 20 through 29 if the server counts pages from 0. getTrip("VT9", 2, 0, cb) throws IllegalArgumentException with the message "size must be positive: 0", and nothing is sent.

Two comments become false once the counts are chosen by the caller, and both need rewriting. The comment saying the nearby result count is fixed at 20 and cannot be set goes away. The new overload's doc explains that the value goes out as the existing limit field. The comment in getTrip that says size is fixed at 20 is rewritten to say that page and size both come from the caller, keeping its point about 0-based paging. The class header also gains a sentence on the 20-result default, the overloads that choose another positive count, and the exception for a non-positive one. Someone reading only the top of the class should not be surprised by either.

The token handling in the new getTrip overload stays as it was: getToken is read fresh from storage for each request, not from mToken. The Log.d of the nearby params also stays, so the logged body now shows whatever limit was chosen. The URLs, the callback passthrough and the printStackTrace on JSONException are unchanged.

A test should check three things. The short forms still produce bodies with limit 20 and size 20. The long forms put the given numbers into exactly those fields. Zero and negative counts throw IllegalArgumentException before doPost is reached. The existing rules test already drives all the short forms, so it also confirms they still compile and run.

@@ -5,6 +5,10 @@
  * reads the token fresh from UserInfoStorage through getToken. If building the JSON throws, the
  * exception is only printed, doPost is not reached and the callback is never handed to the HTTP
  * layer.
+ *
+ * Nearby-bike and trip requests ask for 20 results unless the caller picks another positive count
+ * through their overloads; a count of zero or less throws IllegalArgumentException before any
+ * request body is built.
  */
 package com.veltevel.http;
 
@@ -27,6 +31,12 @@
 
     // 服务器授权码
     protected String mToken;
+
+    /** Number of nearby bikes asked for when the caller does not choose one. */
+    public static final int DEFAULT_NEAR_BIKE_LIMIT = 20;
+
+    /** Number of trip entries per page when the caller does not choose one. */
+    public static final int DEFAULT_TRIP_PAGE_SIZE = 20;
 
 
     class api_url {
@@ -73,12 +83,22 @@
 
     //获取附近车辆
     public void getNearBike(LatLng location, Callback callback) {
+        getNearBike(location, DEFAULT_NEAR_BIKE_LIMIT, callback);
+    }
+
+    /**
+     * Same request as getNearBike(LatLng, Callback), but the caller decides how many bikes the
+     * server is asked for. The value goes out as the existing "limit" field.
+     *
+     * @throws IllegalArgumentException if limit is not positive; nothing is sent in that case.
+     */
+    public void getNearBike(LatLng location, int limit, Callback callback) {
+        requirePositive("limit", limit);
         JSONObject object = new JSONObject();
         try {
             object.put("lng", location.longitude);
             object.put("lat", location.latitude);
-            // The result count is fixed at 20 here and cannot be set by the caller.
-            object.put("limit", 20);
+            object.put("limit", limit);
 
             String params = object.toString();
             Log.d("HttpMethods",params);
@@ -124,6 +144,16 @@
         return UserInfoStorage.instance().getToken();
     }
 
+    /**
+     * Rejects a result count of zero or less before any request body is built, so a bad count
+     * never reaches the server and the callback is never handed to the HTTP layer.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     public void getDeviceLoc(String order_id, Callback callback) {
         JSONObject object = new JSONObject();
         try {
@@ -138,14 +168,25 @@
     }
 
     public void getTrip(String order_id,int page, Callback callback) {
+        getTrip(order_id, page, DEFAULT_TRIP_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request as getTrip(String, int, Callback), but the caller decides how many entries a
+     * page holds. The value goes out as the existing "size" field; page is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if size is not positive; nothing is sent in that case.
+     */
+    public void getTrip(String order_id, int page, int size, Callback callback) {
+        requirePositive("size", size);
         JSONObject object = new JSONObject();
         try {
             object.put("token", getToken());
             object.put("order_id", order_id);
-            // page comes from the caller while size is fixed at 20, so page 2 asks for the third
+            // page and size both come from the caller, so page 2 with size 20 asks for the third
             // set of 20 only if the server pages from 0.
             object.put("page", page);
-            object.put("size",20);
+            object.put("size", size);
             String params = object.toString();
             HttpUtils.doPost(api_url.TRIP, params, callback);
         } catch (JSONException e) {
